The sequence number lock loses track of nesting in two cases. When the owner acquires the number it already holds, the nesting count starts over, so the inner release lets the next number in too early. When a nested acquire is interrupted, the outer release still acts on counters that may by then belong to another thread, and can publish that thread's number while it is working. Ordering is the whole point of this lock. A number should be published only by its holder's last balanced release, including when an interrupted nested acquire is tried again.

The lock keeps one shared `depth`, one `owner` and one `pendingSeqNum`, and `release` publishes the pending number when `--depth` reaches zero. That is sound only as long as `depth` really counts what the current owner still owes. I see two ways in which it stops doing so, and both end with a thread being let in while the previous one is still working.

The first is in `acquire`. The local `depth` starts at 1 and is raised only inside the branch for `lastSeqNum != seqNum - 1`. An owner that asks again for the number it already holds never enters that branch, because its own number has not been published yet, and so `this.depth = depth` writes 1 over the existing count. Say thread A holds 5 with `lastSeqNum` at 4 and acquires 5 again. The depth is 1 instead of 2. A's inner release brings it to 0 and sets `lastSeqNum` to 5, although A is still inside its outer section.

It gets worse from there. Thread B may now enter with 6, setting `depth` to 1 and `pendingSeqNum` to 6. When A reaches its outer release, it decrements B's depth to 0, clears the owner and publishes 6 while B is still running, so 7 can start beside B. One nested call thus disturbs numbers that have nothing to do with it. With the count carried over, A's second acquire gives a depth of 2, the inner release leaves 1, and only the outer release publishes 5.

The second way is the interrupted nested wait. When the owner asks for a later number, it clears `owner` and publishes its pending number before it waits, which is needed because otherwise it would block itself. If the wait ends in `InterruptedException`, the outer hold has already been given away, yet the caller still has its outer release to make. With A holding 5 and waiting for 8, `lastSeqNum` becomes 5 and B enters with 6. A is interrupted, and its outer release takes B's depth from 1 to 0 and publishes 6 too early.

The cause in the second case is that the count of owed releases belongs to a thread, while the field belongs to whoever holds the lock now. So I park the outer depth in a `ThreadLocal` at the moment ownership is given up. If the nested acquire succeeds, the parked value is cleared and the shared `depth` becomes the outer depth plus one. If it is interrupted, the value simply stays parked, with no catch block needed. `release` looks there first: a thread with a parked depth lowers only its own count and returns. In the example A's parked 1 goes to 0 and B's counters are untouched.

A simpler rule would be to ignore every release from a thread that is not `owner`. I decide against it for two reasons. It would change what happens if a release is made on behalf of another thread, which works today because `release` never looks at the caller. It would also not help a caller that retries: the outer count would be gone, the retry would start at depth 1, and the first of the two releases would publish too soon. The parked value covers that, since `acquire` takes its outer depth from there when the thread is not the owner. A retry for 8 after the interrupt gives a depth of 2 again, whether or not it has to wait.

Turning the wait into an uninterruptible one would avoid the problem as well, but the method documents `InterruptedException`, and `ELTDispatcher` and `ELTDispatcherBase` each have a private class extending this lock, so I keep that contract. I also leave the interrupted number itself unpublished. Skipping it automatically would let later threads pass, but it would make a retry with the same number impossible, and that is for the caller to decide.

The order of reads matters a little. `owner` is a plain field, so I read it after the volatile `lastSeqNum`, as the present code does. I read the shared `depth` only when the owner is the current thread. The parked value needs no synchronisation because no other thread touches it. The cost is one thread-local lookup per release and one per acquire that is not a reentry, which seems acceptable next to a wait that may sleep.

Balance still matters. A caller that is interrupted in a nested acquire and then never makes its outer release leaves its parked count behind, and its next acquire will count it. The comment on `release` already demands balance, so I treat that as misuse, but I state in the comments what an interrupt leaves owing.

A test should pin three sequences. Acquiring 5 twice must keep 6 waiting after the first release and let it in after the second. An interrupted nested acquire followed by the outer release must not let 7 in while another thread holds 6. A retry after the interrupt must publish its number only on the second release. Plain acquire and release without nesting should also be covered, where depth goes from 1 to 0 as it does now.

@@ -23,6 +23,11 @@
 	private int pendingSeqNum;
 	private Thread owner;
 	private int depth;
+	/**
+	 * Number of releases a thread still owes for holds it gave up in a nested acquire that has not
+	 * completed. It is kept per thread because the shared depth belongs to the next owner by then.
+	 */
+	private final ThreadLocal<Integer> surrenderedDepth = new ThreadLocal<Integer>();
 	
 	public ELTSequenceNumberLock() {
 		sequenceNumber = new AtomicInteger(0);
@@ -40,24 +45,31 @@
 	 * 
 	 * @param seqNum the sequence number to wait for
 	 * @throws InterruptedException if thread was
-	 * 		   interrupted while waiting for the number.
+	 * 		   interrupted while waiting for the number. The number is not acquired then and
+	 * 		   must not be released, but it may be tried again. Outer holds of the thread have
+	 * 		   already been published; they must still be released, which then affects no
+	 * 		   other thread.
 	 */
 	public void acquire(int seqNum) throws InterruptedException {
 		int lastSeqNum = this.lastSeqNum;
-		int depth = 1;
 		Thread thisThread = Thread.currentThread(); 
+		boolean reentry = this.owner == thisThread;
+		// Releases this thread owes already, either as the owner or from an interrupted nested
+		// acquire; they count whether or not it has to wait below.
+		int outerDepth = reentry ? this.depth : getSurrenderedDepth();
 		
 		// Wait until the previous sequence number has been advanced.
 		// 
 		if ( lastSeqNum != seqNum - 1 ) {
 			// Check if the thread holding the lock is current thread.
 			// 
-			if ( this.owner == thisThread ) {
-				// Reentry by the owner raises the depth and publishes its pending number first, so
-				// a later number it waits for is not blocked by itself.
-				depth = this.depth + 1;
+			if ( reentry ) {
+				// Reentry by the owner publishes its pending number first, so a later number it
+				// waits for is not blocked by itself. The outer depth is parked with the thread and
+				// stays there if the wait is interrupted.
+				setSurrenderedDepth( outerDepth );
 				
-				// Release the ownership and reuse the monitor
+				// Release the ownership; depth and pendingSeqNum pass to the next owner
 				// 
 				this.owner = null;
 				this.lastSeqNum = pendingSeqNum;
@@ -86,7 +98,12 @@
 			}
 		}
 
-		this.depth = depth;
+		// The number is acquired, so the outer holds count in the shared depth again.
+		// 
+		if ( outerDepth > 0 ) {
+			setSurrenderedDepth( 0 );
+		}
+		this.depth = outerDepth + 1;
 		this.owner = thisThread;
 		this.pendingSeqNum = seqNum;
 	}
@@ -104,12 +121,33 @@
 	
 	/**
 	 * Must be balanced with acquire; the pending number is published only when the depth reaches
-	 * zero.
+	 * zero. Releasing a hold that was given up in an interrupted nested acquire publishes nothing.
 	 */
 	public void release(){
+		int surrendered = getSurrenderedDepth();
+		if ( surrendered > 0 ) {
+			// The number of this hold is published already, and the shared fields may belong to
+			// another thread now.
+			setSurrenderedDepth( surrendered - 1 );
+			return;
+		}
+		
 		if ( --depth == 0 ) {
 			owner = null;
 			lastSeqNum = pendingSeqNum;
+		}
+	}
+	
+	private int getSurrenderedDepth() {
+		Integer surrendered = surrenderedDepth.get();
+		return surrendered != null ? surrendered : 0;
+	}
+	
+	private void setSurrenderedDepth( int surrendered ) {
+		if ( surrendered > 0 ) {
+			surrenderedDepth.set( surrendered );
+		} else {
+			surrenderedDepth.remove();
 		}
 	}
 
